The pager menu's badges can only be driven through a few hard-wired calls: the find, YunQuan and guest notices and `updateTip` always reach for the first, second, fourth and third items. A menu with a different layout cannot badge its other tabs. A menu with fewer than four items crashes as soon as one of these notices arrives. Badges set when the items are built also skip the "99+" cap that later chat updates apply.

Badges should be settable by item position, individually or all at once, with the same formatting everywhere. Notices for items that do not exist should be ignored instead of crashing. The existing named calls must keep working as they do today.

Today every badge operation starts from a fixed child index. `updateTip` casts `getChildAt(2)` to a LinearLayout and immediately calls `findViewById` on it. `setFindNotice`, `setYunQuanNotice` and `setGuestNotice` do the same with indices 0, 1 and 3. None of them checks the child, so the header comment warns that at least four items must exist first. That warning is the whole contract. The menu itself builds one item per title in `setMenuItems` and is otherwise agnostic about how many items there are, so the badge side is much narrower than the rest of the widget.

There are three concrete consequences. First, a caller cannot put a badge on any tab other than those four, or on a fifth tab, although the menu happily creates five equally weighted items. Second, when `getChildAt` returns null because the menu has fewer items, or because `setMenuItems` has not rebuilt yet, the notice methods throw a NullPointerException from a UI event handler. Third, the number formatting is split. `updateTip` with type 1 caps counts above 99 as "99+" at text size 4 and uses size 6 otherwise. `createItemView` writes `String.valueOf(countText)` with the layout's default size and no cap. The same count can therefore look different depending on whether it arrived at build time or later.

I want one position-based layer that every badge operation goes through. A private lookup takes a position and a badge id and returns the badge TextView, or null when the child at that position is not a LinearLayout. `getChildAt` returns null for a negative or out-of-range index, so the `instanceof` check covers missing items the same way `setSelectedItem` already does. On top of that lookup sit the public operations. `setTipCount(position, count)` shows a formatted number. `setNoticeVisible(position, visible)` only toggles the main badge. `setContactNoticeVisible(position, visible)` toggles the contact badge. `setTipCounts(list)` refreshes every item's number without rebuilding the items. These are names callers will actually use, so all of them except `setContactNoticeVisible` appear in the class's Chinese usage summary alongside `setMenuItems` and the others.

The formatting moves into one private helper that receives a TextView and a count. It keeps the existing rule exactly. A count of 0 hides the badge. A count above 99 shows "99+" at size 4. Any other count shows its digits at size 6. I express the bound as a constant next to the colour constants. The literal "99+" stays as it is, because it is what users see today.

The existing named methods become thin delegations. `updateTip` with type 0 becomes `setContactNoticeVisible` on the chat position with `count!=0`. Type 1 becomes `setTipCount` on the chat position, and any other type still does nothing. The old type 0 branch set the contact badge VISIBLE and then GONE for 0 or VISIBLE otherwise, which reduces to exactly `count!=0`. The three notice methods become `setNoticeVisible` with `count!=0` on their positions. Like today, they leave the badge text alone. I give the four positions named constants, so the mapping between notice and tab is stated once instead of being buried in `getChildAt` arguments.

I considered making the positions configurable, for example letting the caller say which tab is the guest tab. Nothing in the class suggests the mapping is meant to vary, though. The activity uses these methods as they are, and the generic per-position calls already serve any other layout. Keeping the named methods on fixed positions keeps their behaviour identical for existing callers.

I also considered keeping the raw `getChildAt` casts in the named methods and only adding the generic ones beside them. That would leave two code paths with two formatting rules and the crash still in place, which is the awkwardness I want gone. Routing everything through one lookup and one formatter is what actually removes the split.

The crash becomes a silent no-op. With a three-item menu, `setGuestNotice(1)` today takes `getChildAt(3)`, gets null, and throws when it calls `findViewById` on that null. After the change, the lookup returns null, nothing happens, and the other three items are untouched. The same holds when a notice arrives before `setMenuItems` has built anything. With a full menu the results are identical to today. `setGuestNotice(1)` makes the fourth item's badge visible, and `setGuestNotice(0)` hides it.

`createItemView` switches to the shared formatter for the initial count. This is the one visible difference for callers, and the task asks for it. An initial count of 150 today shows "150" at whatever size the item layout defines. With the new lines it shows "99+" at size 4, exactly as `updateTip(150, 1)` would render it. An initial count of 7 now also gets size 6 rather than the layout default. A count of 0 still hides the badge. The branch stays inside the `icon != null` check, so an item without an icon still keeps a hidden badge at creation, and the existing comment there remains true. The redundant `countText==0||countText==0` condition disappears with the rewrite.

`setTipCounts` updates the public `tipCounts` field to the new list, matching how `setMenuItems` stores it. It walks only up to the smaller of the list size and the child count. Extra counts are ignored, and items beyond the end of the list keep their current badge. A null entry is treated as 0, and a null list changes nothing. One consequence is that an item built with a null icon can still receive a visible badge through `setTipCounts` or `setTipCount`, because the position-based calls do not know how an item was built. I consider that acceptable: asking for a badge at a position is an explicit request.

Negative counts keep today's behaviour, because the formatter only hides on exactly 0. Negative numbers therefore show their digits, just as `updateTip` would show them now. I do not change that, since no caller asks for it and it would alter existing results. The current contact-badge lookup assumes the item layout contains that id. If an item layout lacked it, `findViewById` would return null and the call would quietly do nothing. The layout is shared by all items, so this is probably not a concern.

The header comment states that the notice and tip methods need at least four items. That statement becomes false, so it changes to say that badges can be addressed by position and that the named methods quietly do nothing when their item is missing. The comments inside `updateTip` and `setFindNotice` that speak of "children 0, 1 and 3" and "createItemView set" are rewritten to match the delegations. The "99+" comment moves with the formatting into the helper.

A test should pin down several things. With two items, calling `setGuestNotice(1)` and `updateTip(5, 1)` throws nothing and leaves both items' badges as they were. With five items, `setTipCount(4, 150)` makes the fifth badge visible with "99+", and `setTipCount(4, 0)` hides it. `setMenuItems` with a count of 150 produces "99+" rather than "150". `updateTip(3, 0)` shows the contact badge on the third item without touching its main badge text. `setTipCounts` with a list shorter than the item count updates only the leading items. Finally, the visibility-only notices keep whatever text `setTipCount` wrote before.

@@ -3,8 +3,9 @@
  * each with a label, a checkbox drawn with the item's icon and a hidden tip badge. bindViewPager
  * installs a page-change listener that repaints the selection and forwards each event to the
  * listener set through setOnPageChangeListener. Tapping an item moves the pager to that index
- * without animation. The notice and tip methods address badges by fixed child positions 0 to 3, so
- * at least four items must exist first.
+ * without animation. Badges can be addressed by item position, one at a time or all at once; the
+ * named notice methods and updateTip use fixed positions 0 to 3 and quietly do nothing when that
+ * item does not exist. Every numeric badge shares one format, capped at "99+".
  */
 package com.bravevel.base.widget;
 
@@ -26,6 +27,7 @@
  * setMenuItems()函数传入导航按钮上的文字
  * setSelectedItem()通过定位来选择按钮
  * setOnPageChangeListener()监听视图改变事件
+ * setTipCount()/setNoticeVisible()/setTipCounts()按位置设置按钮上的提示
  * 
  */
 public class ViewPagerMenu extends LinearLayout {
@@ -42,6 +44,15 @@
 	
 	private static final int unselectedColor = R.color.white;
 	private static final int selectedColor = R.color.style_color_main;
+
+	// Item positions used by the named notice methods and updateTip.
+	private static final int FIND_POSITION = 0;
+	private static final int YUNQUAN_POSITION = 1;
+	private static final int CHAT_POSITION = 2;
+	private static final int GUEST_POSITION = 3;
+
+	// Counts above this are shown as "99+".
+	private static final int MAX_TIP_COUNT = 99;
 	
 	public List<Integer> tipCounts;
 	Context context;
@@ -98,66 +109,73 @@
 	}
 	
 	public void updateTip(int count,int type){
-		// Child 2 is the third item; type 0 only toggles the contact badge, while type 1 also sets
-		// the number on the main badge.
-		LinearLayout view = ((LinearLayout) this.getChildAt(2));
-		TextView countTxt = ((TextView) view.findViewById(R.id.view_menu_item_txt_tip));
-		TextView countTxtForContact =((TextView) view.findViewById(R.id.view_menu_item_txt_tip_for_contact));
+		// Chat counts belong to the third item; type 0 only toggles the contact badge, while type 1
+		// also sets the number on the main badge. Any other type changes nothing.
 		if(type==0){
-			countTxtForContact.setVisibility(View.VISIBLE);
-			if (count==0) {
-				countTxtForContact.setVisibility(View.GONE);
-			}else{
-				countTxtForContact.setVisibility(View.VISIBLE);
-			}
+			setContactNoticeVisible(CHAT_POSITION, count!=0);
 		}else if(type==1){
-			if (count==0) {
-				countTxt.setVisibility(View.GONE);
-			}else{
-				countTxt.setVisibility(View.VISIBLE);
-				// Counts above 99 show "99+" at size 4, e.g. 150; other nonzero counts show the
-				// number at size 6.
-				if(count>99){
-					countTxt.setText("99+");
-					countTxt.setTextSize(4);
-				}else{
-					countTxt.setText(String.valueOf(count));
-					countTxt.setTextSize(6);
-				}
-			}
-		}	
+			setTipCount(CHAT_POSITION, count);
+		}
 	}
 
 	public void setFindNotice(int count) {
 		
-		// The find, YunQuan and guest notices map to children 0, 1 and 3; each only toggles
-		// visibility and leaves whatever text createItemView set.
-		LinearLayout view = ((LinearLayout) this.getChildAt(0));
-		TextView countTxt = ((TextView) view.findViewById(R.id.view_menu_item_txt_tip));
-		if (count==0) {
-			countTxt.setVisibility(View.GONE);
-		}else{
-			countTxt.setVisibility(View.VISIBLE);
-		}
+		// The find, YunQuan and guest notices map to the first, second and fourth items; each only
+		// toggles visibility and leaves whatever text the badge already shows.
+		setNoticeVisible(FIND_POSITION, count!=0);
 	}
 
 	public void setYunQuanNotice(int count) {
-		LinearLayout view = ((LinearLayout) this.getChildAt(1));
-		TextView countTxt = ((TextView) view.findViewById(R.id.view_menu_item_txt_tip));
-		if (count==0) {
-			countTxt.setVisibility(View.GONE);
-		}else{
-			countTxt.setVisibility(View.VISIBLE);
-		}
+		setNoticeVisible(YUNQUAN_POSITION, count!=0);
 	}
 	
 	public void setGuestNotice(int count) {
-		LinearLayout view = ((LinearLayout) this.getChildAt(3));
-		TextView countTxt = ((TextView) view.findViewById(R.id.view_menu_item_txt_tip));
-		if (count==0) {
-			countTxt.setVisibility(View.GONE);
-		}else{
-			countTxt.setVisibility(View.VISIBLE);
+		setNoticeVisible(GUEST_POSITION, count!=0);
+	}
+
+	/**
+	 * 按位置设置按钮上的提示数字，0表示隐藏提示，超过99显示为99+
+	 */
+	public void setTipCount(int position, int count) {
+		TextView countTxt = findTip(position, R.id.view_menu_item_txt_tip);
+		if (countTxt != null) {
+			showTipCount(countTxt, count);
+		}
+	}
+
+	/**
+	 * 按位置显示或隐藏按钮上的提示，不改变提示的文字
+	 */
+	public void setNoticeVisible(int position, boolean visible) {
+		TextView countTxt = findTip(position, R.id.view_menu_item_txt_tip);
+		if (countTxt != null) {
+			countTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 按位置显示或隐藏按钮上的联系人提示
+	 */
+	public void setContactNoticeVisible(int position, boolean visible) {
+		TextView countTxt = findTip(position, R.id.view_menu_item_txt_tip_for_contact);
+		if (countTxt != null) {
+			countTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 一次更新所有按钮的提示数字，不重建按钮
+	 */
+	public void setTipCounts(List<Integer> tipCounts) {
+		if (tipCounts == null) {
+			return;
+		}
+		this.tipCounts = tipCounts;
+		// Counts beyond the last item are ignored, and items beyond the last count keep their badge.
+		int count = Math.min(tipCounts.size(), getChildCount());
+		for (int i = 0; i < count; i++) {
+			Integer tip = tipCounts.get(i);
+			setTipCount(i, tip == null ? 0 : tip);
 		}
 	}
 	
@@ -268,6 +286,32 @@
 
 	}
 
+	private TextView findTip(int position, int tipId) {
+		View view = this.getChildAt(position);
+		// An out-of-range position gives a null child, so a missing item yields no badge.
+		if (view instanceof LinearLayout) {
+			return (TextView) view.findViewById(tipId);
+		}
+		return null;
+	}
+
+	private void showTipCount(TextView countTxt, int count) {
+		// 0 hides the badge; counts above 99 show "99+" at size 4, e.g. 150; other counts show the
+		// number at size 6.
+		if (count==0) {
+			countTxt.setVisibility(View.GONE);
+		}else{
+			countTxt.setVisibility(View.VISIBLE);
+			if(count>MAX_TIP_COUNT){
+				countTxt.setText("99+");
+				countTxt.setTextSize(4);
+			}else{
+				countTxt.setText(String.valueOf(count));
+				countTxt.setTextSize(6);
+			}
+		}
+	}
+
 	private LinearLayout createItemView(String text, Integer icon,int countText) {
 
 		LinearLayout view = (LinearLayout) LayoutInflater.from(getContext())
@@ -284,12 +328,8 @@
 		if (icon != null) {
 			txt.setText(text);
 			chx.setBackgroundResource(icon);
-			if(countText==0||countText==0){
-				countTxt.setVisibility(View.GONE);
-			}else{
-				countTxt.setVisibility(View.VISIBLE);
-				countTxt.setText(String.valueOf(countText));
-			}
+			// Initial counts use the same format as later updates.
+			showTipCount(countTxt, countText);
 		}
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
